The filter drawer builds one page and one tab for every facet group it is given, even when a group has no facets. A search whose category group comes back empty shows a second tab that leads to a blank page. If every group is empty, the drawer shows empty tabs and pages instead of nothing. Groups without facets should be left out of the drawer. The tab strip should appear only when more than one group has something to offer. When no group has anything, the drawer should show neither pager nor tabs.

Today `newInstance` copies the caller's list of facet groups into an `ArrayList` unchanged and stores it in the arguments. `onCreateView` hands that list straight to `FilterFragmentPagerAdapter` and shows the `SlidingTabLayout` whenever `mFacetsList.size() > 1`. Nothing looks inside the groups. A group that is an empty list still counts toward the size, and it probably becomes a page with nothing in it. A null group would fare no better, and would probably break the page fragment when it tries to list it. The callers pass whatever the search result or external offer produced, for example `searchResultList.getCombinedFacets()`. It is quite plausible for one of those groups, such as categories, to be empty for a narrow search.

I want to drop empty groups once, at the point where the list enters the fragment, in `newInstance`. There the code already makes a defensive copy, so filtering instead of copying verbatim fits naturally. The stored arguments then hold only groups worth showing. `onCreate` and `onCreateView` keep working on a clean list, and a fragment restored from its arguments sees the same filtered list. I put the filtering in a small private static helper that keeps the original order, so the pages still come in the order the caller gave.

I considered filtering inside `onCreateView` or teaching the pager adapter to skip empty groups. Filtering in `onCreateView` would leave the arguments holding junk and repeat the work on every view creation. Changing the adapter reaches beyond this fragment, and the adapter may be used elsewhere. The tab visibility test `mFacetsList.size() > 1` then becomes correct on its own, because the size now counts only non-empty groups. So that line stays as it is.

The remaining edge case is a list where every group is empty, or the caller passes an empty list. After filtering, `mFacetsList` is empty. The tab condition already hides the tabs. The pager would still be visible but blank, so I also set the pager to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I keep setting the adapter and wiring the tabs in that case too. An adapter with zero pages should be harmless, and skipping the setup would leave the tab layout in a different state from the normal path. A null list passed to `newInstance` is a separate matter. It already fails in the `ArrayList` copy today, and I am not changing that.

Take a list of two groups, the first empty and the second holding two facets. Today both groups are stored, the pager gets two pages, and since the size is 2 the tabs are visible, one of them leading to a blank page. With the change only the second group is stored, the pager has one page, and the size is 1, so the tabs are `GONE`. Now take two empty groups. Today that means two blank pages and visible tabs. With the change the stored list is empty, the tabs are `GONE`, and the pager is `GONE` as well.

One thing still has to be checked. If `FilterFragmentPagerAdapter` derives tab titles from the page position rather than from the group's contents, dropping an empty first group would shift the labels. Given how the tabs are hidden for a single group, that mostly matters when three or more groups exist. I believe the titles probably come from the facets themselves, but it needs confirming. The class comment also has to mention that empty groups are skipped and that nothing is shown when none remain.

A test should pin down that null and empty groups are left out of the arguments in their original order. It should check that one remaining group hides the tabs, that two remaining groups show them, and that an all-empty input hides both pager and tabs.

@@ -18,7 +18,8 @@
 
 /**
  * Content of the filter drawer: one page of facets per facet group (FILTROS, CATEGORIAS), with tabs
- * to switch between them. A single group shows no tabs.
+ * to switch between them. Groups without facets are left out; a single remaining group shows no tabs,
+ * and with no group left neither the pager nor the tabs are shown.
  */
 public class FilterFragment extends Fragment {
 
@@ -29,8 +30,8 @@
         FilterFragment filterFragment = new FilterFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList so the bundle holds a Serializable list whatever list the caller
-        // gave.
-        args.putSerializable("facetsList", new ArrayList<>(facetsList));
+        // gave. Null or empty groups are dropped so they get neither a page nor a tab.
+        args.putSerializable("facetsList", nonEmptyGroups(facetsList));
         filterFragment.setArguments(args);
         return filterFragment;
     }
@@ -49,6 +50,8 @@
         ViewPager viewPager = (ViewPager) view.findViewById(mIdentifierUtils.getItemIdByIdentifier("filter_pager"));
         // Child fragments, since the pages live inside this fragment.
         viewPager.setAdapter(new FilterFragmentPagerAdapter(getChildFragmentManager(), mFacetsList));
+        // Nothing to filter by: no blank page.
+        viewPager.setVisibility(mFacetsList.isEmpty() ? View.GONE : View.VISIBLE);
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(mIdentifierUtils.getItemIdByIdentifier("filter_tabs"));
         slidingTabLayout.setDistributeEvenly(true);
@@ -57,4 +60,18 @@
 
         return view;
     }
+
+    /**
+     * Keeps the facet groups that have something to show, in their original order. A null or empty
+     * group would only give an empty page and a tab leading to it.
+     */
+    private static ArrayList<List<Facet>> nonEmptyGroups(List<List<Facet>> facetsList) {
+        ArrayList<List<Facet>> groups = new ArrayList<>();
+        for (List<Facet> group : facetsList) {
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
